The cleaning tips notification leaves no trace of what it does. When it does not appear, nothing in the device log tells whether its stored setting was off. When it does appear, nothing explains why it shows although isAvailable is false. Turning it on or off is silent too, and so is a tap, even if navigation then fails.

Please make setting changes, show decisions and taps readable in Logcat under one common tag, so that such questions can be settled from a log. When it shows, what is stored and where a tap leads must stay as they are.

Three things happen in this class at run time: isEnabled is written, shouldShow() is asked for a decision, and onClick() opens the analysis. None of them says anything today. The setter forwards value to appSettings.setCleaningTipsNotification, shouldShow() returns isEnabled, and onClick() calls MainActivityNavigator.openAnalysis with AnalysisFlowEnum.TIPS. Someone who holds only a device log therefore cannot separate a notification that was switched off from one that was never asked, or a tap that never arrived from a tap whose navigation failed.

shouldShow() matters most, because its result can mislead a reader. isAvailable is hard-wired to false, yet shouldShow() ignores it and follows only the stored toggle. With the setting on, the notification may show while isAvailable is false, which looks like a fault to anyone who does not know this rule. The positive message should therefore print isAvailable and say that it is not checked. The existing comment says that the method looks at neither isAvailable nor scan data. Once the value is printed, that wording is no longer exact, so I reword it: isAvailable takes no part in the result and is only logged.

Take the stored setting as true. Today shouldShow() returns true and writes nothing. With the logging in place it still returns true and writes "Can show: stored setting is on (isAvailable=false is not checked)". With the setting false it still returns false and writes "Will not show: stored setting is off". I read isEnabled once into a local and use that local for both the message and the return value. Two separate reads could disagree if the setting changed between them, and then the log would contradict the actual decision.

For the setter, the new value alone is not enough, since a settings screen may well write a value that is already stored. I read the previous value before the write and compare. Going from true to false gives "Setting changed, enabled true -> false" at info level. Writing true over true gives "Setting written again, enabled stays true" at debug level. The write itself still happens in both cases, because skipping it would be a change of behaviour and not a diagnostic. The message comes after the write, so it does not claim a change if the call to appSettings throws. I do not read the value back to verify it, because I would first have to check that appSettings makes a write visible at once.

In onClick() I log before and after openAnalysis. If the call throws, the first message stands alone, which is the hint needed. Catching the exception, logging it and throwing it again would probably only repeat what the crash output already holds, so I leave exceptions alone. The first message carries the flow, the trackingId and the action of the intent. I leave the intent extras out, because I do not know what they hold and they do not belong in a log unexamined. An intent without an action prints null there, which is harmless. The flow goes into a local, so the messages and the call cannot drift apart.

I use android.util.Log, since the class already depends on the Android platform through Intent. The app may have its own logging wrapper, and that is worth checking, but I do not want to guess its name. The tag is a short constant in a private companion object. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I shorten it to CleaningTips.

Callers notice nothing except the log output. ScheduledNotificationCategory constructs the class with no arguments, and that keeps working because the constructor does not change. The levels follow how much each event says: real setting changes and taps are info, while show decisions, which a scheduler probably requests repeatedly, are debug.

A test should pin down that shouldShow() equals the stored setting for both true and false, even though isAvailable is false. It should also check that the setter passes its value on when that value is already stored, and that a tap still requests the TIPS flow with the dashboard behind it. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the test setup.

@@ -3,10 +3,13 @@
  * notifications beside it, its text is fixed and it holds no scan figures. Whether it can show
  * rests only on a stored setting. A tap opens the analysis flow in its TIPS mode and rebuilds the
  * back stack with the dashboard.
+ *
+ * Setting changes, show decisions and taps are written to Logcat under one common tag.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.otherFiles
 
 import android.content.Intent
+import android.util.Log
 import com.avast.android.cleaner.main.BackstackBehavior
 import com.avast.android.cleaner.main.MainActivityNavigator
 import com.avast.android.cleaner.notifications.channel.NotificationChannelModel
@@ -45,23 +48,50 @@
      */
     override var isEnabled: Boolean
         get() = appSettings.isCleaningTipsNotificationEnabled()
-        set(value) = appSettings.setCleaningTipsNotification(value)
+        set(value) {
+            val previous = isEnabled
+            appSettings.setCleaningTipsNotification(value)
+            if (previous == value) {
+                Log.d(TAG, "Setting written again, enabled stays $value")
+            } else {
+                Log.i(TAG, "Setting changed, enabled $previous -> $value")
+            }
+        }
 
     /**
-     * Looks at neither isAvailable nor any scan data, so the result is exactly the stored toggle.
+     * The result is exactly the stored toggle: neither isAvailable nor any scan data takes part in
+     * it. isAvailable is only logged, because a notification that shows while it is false would
+     * otherwise look like a fault.
      */
     public override fun shouldShow(): Boolean {
-        return isEnabled
+        val enabled = isEnabled
+        if (enabled) {
+            Log.d(TAG, "Can show: stored setting is on (isAvailable=$isAvailable is not checked)")
+        } else {
+            Log.d(TAG, "Will not show: stored setting is off")
+        }
+        return enabled
     }
 
     override val isAvailable: Boolean
         get() = false
 
+    /**
+     * Logs before and after the call, so a tap whose navigation throws leaves only the first line.
+     */
     override fun onClick(intent: Intent) {
+        val flow = AnalysisFlowEnum.TIPS
+        Log.i(TAG, "Tapped, opening analysis flow $flow (trackingId=$trackingId, action=${intent.action})")
         MainActivityNavigator.openAnalysis(
             appContext,
-            AnalysisFlowEnum.TIPS,
+            flow,
             BackstackBehavior.RecreateWith.Dashboard,
         )
+        Log.d(TAG, "Analysis flow $flow was requested")
+    }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+        const val TAG = "CleaningTips"
     }
 }
